Vendor labels and delivery types are recognised only when their text is in exact upper case. A label kind of "busy" or a delivery type of "own_delivery" ends up as Other, so a caller that branches on the known cases misses it, although the meaning is clear.

Callers whose source does not guarantee upper case need a way to ask for matching that ignores letter case, for both labels and delivery types. Unrecognised text must still be kept as it came in. Existing calls must keep their exact matching and their present results.

asVendorLabel picks the label kind with `when (first)` against literals such as "RECOMMENDED" and "BUSY", and asVendorDeliveryType does the same with `when (this)` against "OWN_DELIVERY" and "VENDOR_DELIVERY". A `when` with a String subject compares by equality, so one lower-case letter is enough to miss every known branch. The text then reaches `else` and becomes Other.

That fallback is right for values the program does not know, because it keeps their raw text. It is less helpful for a value that differs from a known one only in letter case. Nothing fails in that situation: the caller receives a valid object, but one that no longer says it is a busy label or the platform's own delivery. Code that checks for the specific subtype skips it silently.

Ignoring case everywhere would be the shortest solution, but it would change results for existing calls. Text that gives Other today would suddenly give a known case, and for delivery types the original spelling would be lost when the value is written out again. I therefore want the caller to choose, with exact matching remaining the behaviour of the calls that exist now.

For the choice I add an `ignoreCase` Boolean, the name Kotlin's own string functions use. I considered giving the existing functions a parameter with a default value. That suits ordinary Kotlin calls, but it changes the JVM signature, which matters to any Java caller, and it changes the type of a function reference. Keeping the functions without arguments and letting them delegate with `ignoreCase = false` avoids both problems. The matching still lives in one place per type, so the exact and the relaxed variants cannot drift apart.

Inside the new variants the `when` loses its subject and each branch calls `equals` with the flag. The alternative is to convert the input to upper case first and keep the literals as they are. I prefer `equals` because it does not depend on the default locale, which some upper-casing functions do, and because it leaves the input untouched for the branches that store it. With the flag set to false, `equals` is the same exact comparison the present `when` performs, and the order of the branches does not change.

Take Pair("busy", "x"). Today asVendorLabel() returns Other with type "busy" and value "x", and it still does so afterwards, because the call without arguments passes false. With `ignoreCase` set to true the BUSY branch matches, and the result is Busy with type "busy" and value "x". For delivery types, "own_delivery" gives Other("own_delivery") today, whereas the relaxed variant gives OwnDelivery. An input of "BUSY" or "OWN_DELIVERY" produces the same known case with either setting.

I keep passing `first` as the label's type instead of replacing it with the upper-case literal. The present code already stores the given text as type, and this way the label still shows what came in. Code that needs the normalised kind can call asTypeString, whose documentation says that known kinds return a fixed constant whatever their stored type is. That statement now covers a case that could not arise from parsing before, a Busy label whose type is "busy", so I add it there as an example.

Delivery types behave differently, because OwnDelivery and VendorDelivery carry no raw text. Once "own_delivery" has been recognised, asString writes "OWN_DELIVERY", and the original spelling is gone. This is what a caller asking for relaxed matching should expect, but it is a limit on the round trip, so I document it on Delivery.Type.asString. Text that matches nothing still goes to Other unchanged, even with the flag set: "Drone" stays "Drone" and is not upper-cased.

The option covers letter case and nothing more. Surrounding spaces, or a hyphen in place of an underscore, still lead to Other, because guessing at those would go beyond the need. Store types stay out of it as well: the file's header says they are parsed by toStoreType, so any similar option belongs with that function. The header also describes the two parsers, so it should mention that exact matching is the default and that letter case can be ignored on request.

Tests should pin down both sides of the flag. For each known label kind and delivery type, a lower-case or mixed-case input should give the known case with the flag set and Other without it. The upper-case inputs should give the same result through the old call and through both flag values. One test should check that a label recognised from "busy" keeps "busy" as its type while asTypeString returns "BUSY". Another should check that unknown mixed-case text comes back unchanged from Other for both labels and delivery types.

@@ -2,8 +2,9 @@
  * Converts vendor status, label, store type and delivery type values between domain objects and
  * their strings. Each mapping sends known cases to fixed upper-case strings. Any other value goes
  * through an Other case that keeps the raw text, so unknown values survive a round trip. Labels
- * are built from a (type, value) pair, and delivery types are parsed from a string. Store types
- * are parsed by toStoreType.
+ * are built from a (type, value) pair, and delivery types are parsed from a string. Both of these
+ * parsers match the known strings exactly by default and ignore letter case on request. Store
+ * types are parsed by toStoreType.
  */
 package com.velrerex.net.vendor
 
@@ -28,15 +29,26 @@
 /*
 * Labels
 * */
+/**
+ * This matches the label kind exactly, so Pair("busy", "x") becomes Other.
+ */
 fun Pair<String, String>.asVendorLabel(): Vendor2.Label {
+    return asVendorLabel(ignoreCase = false)
+}
+
+/**
+ * When ignoreCase is true, a known kind is recognised in any letter case, so Pair("busy", "x")
+ * becomes Busy. Its type still holds "busy"; asTypeString gives the upper-case constant.
+ */
+fun Pair<String, String>.asVendorLabel(ignoreCase: Boolean): Vendor2.Label {
     // first picks the label kind and is also stored as type, so an unrecognised kind keeps its raw
     // text in Other.
-    return when (first) {
-        "RECOMMENDED" -> Vendor2.Label.Recommended(type = first, value = second)
-        "PROMOTED" -> Vendor2.Label.Promoted(type = first, value = second)
-        "BUSY" -> Vendor2.Label.Busy(type = first, value = second)
-        "COMING_SOON" -> Vendor2.Label.ComingSoon(type = first, value = second)
-        "CLOSED" -> Vendor2.Label.Closed(type = first, value = second)
+    return when {
+        first.equals("RECOMMENDED", ignoreCase) -> Vendor2.Label.Recommended(type = first, value = second)
+        first.equals("PROMOTED", ignoreCase) -> Vendor2.Label.Promoted(type = first, value = second)
+        first.equals("BUSY", ignoreCase) -> Vendor2.Label.Busy(type = first, value = second)
+        first.equals("COMING_SOON", ignoreCase) -> Vendor2.Label.ComingSoon(type = first, value = second)
+        first.equals("CLOSED", ignoreCase) -> Vendor2.Label.Closed(type = first, value = second)
         else -> Vendor2.Label.Other(type = first, value = second)
     }
 }
@@ -60,6 +72,7 @@
 /**
  * Known kinds return a fixed constant whatever their stored type is; only Other returns its own
  * type. For example, Pair("NEW", "x") becomes Other(type = "NEW"), which gives back "NEW".
+ * A Busy label that was parsed from "busy" with ignoreCase gives back "BUSY".
  */
 fun Vendor2.Label.asTypeString(): String {
     return when (this) {
@@ -87,6 +100,10 @@
 }
 
 
+/**
+ * Known types are always written as their upper-case constant, so text that was parsed with
+ * ignoreCase can come back in a different letter case. Other returns its raw text.
+ */
 fun Vendor2.Delivery.Type.asString(): String {
     return when (this) {
         Vendor2.Delivery.Type.OwnDelivery -> "OWN_DELIVERY"
@@ -97,11 +114,20 @@
 
 /**
  * This is the counterpart of Delivery.Type.asString, and Other(value) round-trips its raw text.
+ * Known types are matched exactly, so "own_delivery" becomes Other.
  */
 fun String.asVendorDeliveryType(): Vendor2.Delivery.Type {
-    return when (this) {
-        "OWN_DELIVERY" -> Vendor2.Delivery.Type.OwnDelivery
-        "VENDOR_DELIVERY" -> Vendor2.Delivery.Type.VendorDelivery
+    return asVendorDeliveryType(ignoreCase = false)
+}
+
+/**
+ * When ignoreCase is true, a known type is recognised in any letter case, so "own_delivery"
+ * becomes OwnDelivery. Unknown text is kept unchanged in Other.
+ */
+fun String.asVendorDeliveryType(ignoreCase: Boolean): Vendor2.Delivery.Type {
+    return when {
+        this.equals("OWN_DELIVERY", ignoreCase) -> Vendor2.Delivery.Type.OwnDelivery
+        this.equals("VENDOR_DELIVERY", ignoreCase) -> Vendor2.Delivery.Type.VendorDelivery
         else -> Vendor2.Delivery.Type.Other(this)
     }
 }
